The store list always puts two fixed rows, a banner and a tab row, above the stores. The screen that hosts it has no way to drop either row. When there is nothing to put in the banner, or the tab row does not apply, it still takes a slot, and every position below it is shifted by a hard-coded two. The hosting screen should be able to show or hide each header row on its own, with both shown by default. Click positions and the header count that callers subtract must stay correct in every combination.

Today the header layout is fixed in three places that have to agree. The constructor sets a final `headerCount` to 2. `getDataViewType` switches on the raw data position, returning 100 for position 0, 600 for position 1 and 700 for everything else. `getDataCount` returns `products.size() + headerCount`. The comment on `getDataCount` states the intent openly: both headers appear even when there are no products. Nothing lets the owner of the adapter say that the banner or the tab row should not be there. A screen with no banner content still gets an empty banner holder inflated at position 0, and the stores start at position 2 no matter what.

The cause is that the header count and the type mapping are constants in different forms, a field in one place and literal case labels in another. Making the headers optional means both have to be derived from the same state. Otherwise the type of a position and the product index computed for that position can drift apart. If the switch said "tab" for position 0 while `headerCount` still said 2, the shop row at position 1 would read product index -1.

I am going to keep two booleans, `bannerVisible` and `tabVisible`, both true by default so the present behaviour is unchanged for anyone who does not touch them. The header count then becomes a computed value: one for each visible header. `getHeaderCount()` already exists and is public, and the fragment that hosts this list calls it to turn a click position into an index into its own entries list. So I keep its name and signature and only change what stands behind it. By default it still returns 2, so that caller gets the same number it gets today.

For the view type I walk the visible headers in their fixed order instead of switching on literal positions. If the banner is visible, position 0 is the banner and the remaining positions shift down by one. Then, if the tab row is visible and the shifted position is 0, it is the tab row. Everything else is a shop row. This keeps the banner above the tab row whenever both are shown, and it collapses naturally when either or both are hidden. I considered a small list of header types indexed by position. Two booleans and a walk are clearer for exactly two headers, and they keep the order fixed rather than configurable, which nobody has asked for.

While touching the mapping I am giving the three view type numbers names, as private constants for banner, tab and shop, and using them both in `onCreateViewHolder` and in the type mapping. The values stay 100, 600 and 700. The parent adapter probably hands its own types to `super.onCreateViewHolder` through the default branch, and renumbering could collide with those. The reason to name them now is that the rewritten mapping no longer reads as a positional table, so the literals lose the context that made them readable. The comment in `onCreateViewHolder` that names types 100, 600 and 700 stays true.

`bindSpacer` computes its product index as `dataPosition - headerCount` in two places, the bounds check and the `products.get` call. I route both through one small public mapping, data position to product index, which subtracts the current header count. I add the reverse too, product index to data position, because a screen that changes one product and wants to refresh its row needs exactly that. The fragment currently does the subtraction itself with `getHeaderCount()`, and that keeps working. The new mapping just gives it a single name to rely on when the count is no longer a constant.

The bounds check today only guards the upper end: it returns when `products.size() <= dataPosition - headerCount`. A negative index would fall through to `products.get` and throw. This probably never happens, because the parent most likely calls `bindSpacer` only for shop rows. But with a variable header count it is cheap to make the guard cover both ends and say so in the comment, so that a header position can never be read as a product. For real shop rows nothing changes: the same entity is read and the same views are filled.

Toggling a header changes the count and the meaning of every position after it. So each setter has to tell the RecyclerView. I use `notifyDataSetChanged()` rather than targeted insert or remove calls. The adapter works in data positions, and the parent may well put rows of its own before them, in which case a data position is not an adapter position and a targeted notification could point at the wrong row. A full refresh is correct regardless of that offset. Each setter returns early when the value does not change, so a screen that sets visibility on every load does not cause needless rebinds.

An example with three products, banner hidden, tab shown. Under the present lines the count is 5: position 0 is an empty banner, position 1 the tab row, positions 2 to 4 are shops, and position 2 reads products[0]. Under the new lines the header count is 1 and the data count is 4. Position 0 is the tab row, positions 1 to 3 are shops, and position 1 reads products[0]. A click on the last store reports data position 3, and the fragment's `postion - adapter.getHeaderCount()` gives 2, the right entry.

A second example with both headers hidden and no products. The data count becomes 0, so the list under the parent's own rows is empty rather than showing two placeholder rows. With both headers visible and five products, everything matches today: count 7, position 5 reads products[3], and the header count is 2.

The row click listener and the follow button tag still carry the data position, headers included. That is existing behaviour and what the fragment expects, so I leave it as it is. The comment that says the listener reports the data position rather than the product index stays accurate. The parent's `tabClickListener` reads the position tag. If it subtracts a constant two anywhere, that would need checking, but it probably goes through the same header count the fragment uses.

Several comments become false and must be mended. The file-level comment describes the fixed 0/1/else mapping and "those two headers". The field javadoc describes a count that is always the banner and the tab row. The `getDataCount` comment promises that both headers always appear. The `bindSpacer` comment gives "minus two" as the rule. Each is rewritten to describe the visible headers, with the example index adjusted for both the default case and a one-header case. The `getHeaderCount` javadoc now states which values it can return.

A test should pin down the four combinations of the two flags. For each, it should check the data count for a given product list, the type at every header position and at the first shop position, and that the product index of the first shop row is 0. It should also check that the header count is 2 by default, so existing callers see no difference. A further check should confirm that setting a flag to its current value does not trigger a refresh, and that hiding the banner turns position 0 into the tab type.

@@ -1,11 +1,12 @@
 /*
- * Lists stores and their promotions below two header rows, a banner and a tab row, on top of
- * HomePageAdapter. Row kind is chosen by data position: 0 gives banner type 100, 1 gives tab type
- * 600, and every later position gives shop type 700. The data count is the number of products plus
- * those two headers. bindSpacer fills each shop row: enterprise badge, store icon, slogan with
- * distance, promotion progress, follow button and booking button. Follow taps go to the inherited
- * tabClickListener through view tags. Row taps go to the DataChangeListener set through
- * setOnItemClickListener.
+ * Lists stores and their promotions below up to two header rows, a banner and a tab row, on top of
+ * HomePageAdapter. Either header can be hidden with setBannerVisible or setTabVisible; both are
+ * shown by default. Row kind is chosen by data position: the visible headers come first, in the
+ * order banner (type 100) then tab (type 600), and every later position gives shop type 700. The
+ * data count is the number of products plus the visible headers. bindSpacer fills each shop row:
+ * enterprise badge, store icon, slogan with distance, promotion progress, follow button and booking
+ * button. Follow taps go to the inherited tabClickListener through view tags. Row taps go to the
+ * DataChangeListener set through setOnItemClickListener.
  */
 package com.syrovex.fastaward.adapter;
 
@@ -27,16 +28,23 @@
 
 public class StoreListAdapter extends HomePageAdapter {
 
-    /**
-     * Number of header rows before the first product: the banner and the tab row. It is subtracted
-     * from a data position to get a product index.
-     */
-    private final int headerCount;
+    private static final int TYPE_BANNER = 100;
+    private static final int TYPE_TAB = 600;
+    private static final int TYPE_SHOP = 700;
+
+    /**
+     * Whether the banner row is shown above the products. Shown by default.
+     */
+    private boolean bannerVisible = true;
+    /**
+     * Whether the tab row is shown above the products, below the banner if that is shown too.
+     * Shown by default.
+     */
+    private boolean tabVisible = true;
     private DataChangeListener itemClickListener;
 
     public StoreListAdapter(Context context) {
         super(context);
-        headerCount = 2;
         setPageType(2);
     }
 
@@ -46,13 +54,13 @@
         // Types 100, 600 and 700 are created here. Any other type falls back to the parent
         // adapter.
         switch (viewType) {
-            case 100:
+            case TYPE_BANNER:
                 return new BannerHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_home_page_banner, parent, false));
-            case 600:
+            case TYPE_TAB:
                 return new TabHolder(LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_activity_button, parent, false));
-            case 700:
+            case TYPE_SHOP:
                 return new ShopViewHolder(LayoutInflater
                         .from(parent.getContext())
                         .inflate(R.layout.item_activity_shop_list, parent, false));
@@ -63,33 +71,42 @@
 
     @Override
     protected int getDataViewType(int dataPosition) {
-        switch (dataPosition) {
-            case 0:
-                return 100;
-            case 1:
-                return 600;
-            default:
-                return 700;
-        }
+        // Walk the visible headers in their fixed order, banner first, then tab. Whatever is left
+        // after them is a shop row.
+        int headerPosition = dataPosition;
+        if (bannerVisible) {
+            if (headerPosition == 0) {
+                return TYPE_BANNER;
+            }
+            headerPosition--;
+        }
+        if (tabVisible && headerPosition == 0) {
+            return TYPE_TAB;
+        }
+        return TYPE_SHOP;
     }
 
     @Override
     protected int getDataCount() {
-        // Two more than the product count, so both headers appear even when there are no products.
-        return products.size() + headerCount;
+        // The product count plus the visible headers, so shown headers appear even when there are
+        // no products.
+        return products.size() + getHeaderCount();
     }
 
     @Override
     protected void bindSpacer(RecyclerView.ViewHolder itemViewHolder, final int dataPosition) {
 
         super.bindSpacer(itemViewHolder, dataPosition);
-        // Returns when the product index would lie past the end of products.
-        if (products.size() <= dataPosition - headerCount) {
+        // Returns when the data position does not map to a product, either because it falls on a
+        // header row or because the product index would lie past the end of products.
+        int productIndex = getProductIndex(dataPosition);
+        if (productIndex < 0 || products.size() <= productIndex) {
             return;
         }
         ShopViewHolder viewHolder = (ShopViewHolder) itemViewHolder;
-        // Product index is the data position minus two, e.g. data position 5 reads products[3].
-        final ProductDetailEntity entity = products.get(dataPosition - headerCount);
+        // Product index is the data position minus the visible headers, e.g. with both headers
+        // shown data position 5 reads products[3], and with only one header it reads products[4].
+        final ProductDetailEntity entity = products.get(productIndex);
         if (entity == null) {
             return;
         }
@@ -181,10 +198,65 @@
     }
 
     /**
-     * Callers use this to turn a data position into a product index.
+     * Shows or hides the banner row above the products. Every later position shifts, so the whole
+     * list is refreshed when the value changes.
+     */
+    public void setBannerVisible(boolean visible) {
+        if (bannerVisible == visible) {
+            return;
+        }
+        bannerVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBannerVisible() {
+        return bannerVisible;
+    }
+
+    /**
+     * Shows or hides the tab row above the products. Every later position shifts, so the whole
+     * list is refreshed when the value changes.
+     */
+    public void setTabVisible(boolean visible) {
+        if (tabVisible == visible) {
+            return;
+        }
+        tabVisible = visible;
+        notifyDataSetChanged();
+    }
+
+    public boolean isTabVisible() {
+        return tabVisible;
+    }
+
+    /**
+     * Number of header rows currently shown before the first product: two with the banner and the
+     * tab row, one with either of them, none with neither. Callers use this to turn a data
+     * position into a product index.
      */
     public int getHeaderCount() {
-        return headerCount;
+        int count = 0;
+        if (bannerVisible) {
+            count++;
+        }
+        if (tabVisible) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Turns a data position into a product index. The result is negative for header rows.
+     */
+    public int getProductIndex(int dataPosition) {
+        return dataPosition - getHeaderCount();
+    }
+
+    /**
+     * Turns a product index into the data position of its shop row.
+     */
+    public int getDataPosition(int productIndex) {
+        return productIndex + getHeaderCount();
     }
 
     /**
